On the report screen, the highlighted reason and the reason that gets submitted can drift apart. The rows always come back with the first reason highlighted whenever they are built, even after the user picked a different one. Rotating the device also drops the user's choice. A user can end up looking at "欺诈" while a different reason is sent, or lose their pick without noticing. The highlighted row should always be the reason that gets submitted, and the choice should survive a configuration change. The reason order and the ids sent to the server stay as they are.

Today the selection lives in two places that do not know about each other. The activity keeps `lastSelectedPos`, which `onClick` turns into the `rid` it posts as `lastSelectedPos+1`. The rows carry their own highlight. In the adapter, `getView` inflates a fresh row on every call and sets `ctv.setSelected(position ==0)`. So any time the list builds its rows, row 0 is highlighted, whatever the user chose.

The item click listener only patches the views that happen to exist at that moment. It calls `parent.getChildAt(lastSelectedPos)` to clear the old row and marks the tapped `view`. That works until the rows are rebuilt for any reason. After that, the row views are new, row 0 is lit again, and `lastSelectedPos` still holds the older choice.

Take an example. The user taps "恶意营销" at position 3, so `lastSelectedPos` becomes 3. The row views then get rebuilt, for instance by a layout pass that calls `getView` again. The screen now shows "欺诈" highlighted, yet the submit button sends `rid` "4". The user sees one reason and reports another.

The second gap is configuration changes. Nothing writes `lastSelectedPos` into the instance state. After a rotation, the activity is created again with the field at 0 and row 0 highlighted. That state is at least consistent, but the user's pick is silently gone. Someone who chose "隐私信息收集" and rotated before pressing submit would report "欺诈" with `rid` "1" unless they noticed.

The root cause is that the adapter decides the highlight from a hard-coded 0 rather than from the actual selection. The fix is to make the adapter draw the highlight from a selected position it holds. The click handler then only changes that position and lets the rows be drawn again. With that in place, every rebuild of the rows produces the right highlight by construction, and the fragile `getChildAt` bookkeeping disappears.

I considered keeping the click handler's approach and simply teaching `getView` to read `lastSelectedPos` from the outer activity. The adapter is an inner class, so that would compile. But it couples the adapter to an activity field it does not own. It also still relies on the click handler mutating live child views. Giving `ResportAdapter` its own `selectedPos` with a setter that calls `notifyDataSetChanged` is cleaner. That keeps one rule for how a row looks.

I still keep `lastSelectedPos` in the activity. `onClick` reads it, and its comment about the 1-based reason ids stays true. The risk is the two values drifting, so I route every change through one small private method. I call it `selectReason`. It updates both `lastSelectedPos` and the adapter. The click listener and the restore path both call it, so there is exactly one way to change the selection.

For rotation I use the standard activity hooks. `onSaveInstanceState` writes `lastSelectedPos` under a private key. `onRestoreInstanceState` reads it back and passes it through `selectReason`. That needs `android.os.Bundle` imported. I chose `onRestoreInstanceState` over threading the bundle into `initData` for two reasons. `initData` takes no bundle, and the restore hook runs after creation, when the adapter probably already exists because it is built in `initData`. As a safety net, `selectReason` checks the adapter for null anyway. I declare both hooks `protected`, matching how the other lifecycle overrides in this class are declared.

`selectReason` also clamps its input. A position below 0, or at or beyond `contentList.size()`, falls back to 0, which is the same default the screen starts with. A saved value should always be in range, since the list is fixed at seven entries. The clamp is there so that a stale or odd bundle cannot make `onClick` send an id outside 1 to 7. It also covers `contentList` being null, which can only happen if `initData` has not run.

While rewriting `getView`, I also stop inflating a new row on every call. Once the highlight comes from `selectedPos`, the text and the selected state are both set on every call. That makes it safe to reuse `convertView` through a small holder that caches the `CheckedTextView`. A reused row cannot carry a stale highlight, because `setSelected(position == selectedPos)` is applied unconditionally. This also means `notifyDataSetChanged` after each tap stays cheap. The row layout, the view id `ctv_report` and the text shown are unchanged.

Some things stay exactly as they are. These are the reason list and its order, the `pid` and `rid` keys, the endpoint and the `lastSelectedPos+1` mapping in `onClick`. The success handling is also untouched: the info toast, and finishing only when `status` equals 1. The server sees the same requests for the same choices. The only difference is that the choice the user sees is now the choice that gets sent.

The comments have to follow the new code. The field comment on `lastSelectedPos` said the adapter highlights row 0 when it builds rows, which is no longer true. It now says the field mirrors the adapter's selected position. The click listener's comment about clearing the row at `lastSelectedPos` is replaced as well. The comment in `getView` about inflating a new row each call and row 0 starting selected is replaced too.

Walking the earlier example through the new code: tapping position 3 calls `selectReason(3)`. That sets `lastSelectedPos` to 3 and the adapter's `selectedPos` to 3, and the rows are redrawn with only "恶意营销" highlighted. Any later rebuild draws the same highlight. A rotation saves 3 and restores 3 through `selectReason`. Pressing submit sends `rid` "4" in both cases. With no tap at all, everything stays at 0, row 0 is highlighted and `rid` "1" goes out, the same as today.

A test should pin three things. First, after selecting a position and forcing the adapter to rebuild its rows, exactly one row is selected and it is that position. Second, a save and restore cycle keeps the position and the highlight together. Third, an out-of-range restored value falls back to 0, so the submitted `rid` is always between 1 and 7.

@@ -7,6 +7,7 @@
  */
 package com.garvalio.leaseclothes.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,15 @@
     private NoScrollListView listView;
     private String pid ;
     private Button button;
+    /** Key under which the chosen reason survives a configuration change. */
+    private static final String KEY_SELECTED_POS = "report_selected_pos";
     /**
-     * Index of the highlighted reason; it starts at 0, matching the adapter, which highlights row
-     * 0 when it builds rows.
+     * Index of the chosen reason; it starts at 0 and is kept equal to the adapter's selected
+     * position, which decides the highlighted row every time a row is built.
      */
     private int lastSelectedPos;
     private List<String> contentList;
+    private ResportAdapter reportAdapter;
 
     @Override
     protected void initView() {
@@ -67,7 +71,8 @@
         contentList.add("隐私信息收集");
         contentList.add("其他侵权类（冒名、诋毁、抄袭）");
 
-        listView.setAdapter(new ResportAdapter(contentList));
+        reportAdapter = new ResportAdapter(contentList);
+        listView.setAdapter(reportAdapter);
     }
 
     @Override
@@ -76,16 +81,42 @@
         ll_left.setOnClickListener(this);
         button.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Clears the highlight on the row at lastSelectedPos before marking the tapped row, so
-            // only one row shows as selected at a time.
+            // The adapter owns the highlight, so moving the selection redraws the rows and only
+            // the row at lastSelectedPos shows as selected, however often the rows are rebuilt.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //选中
-                parent.getChildAt(lastSelectedPos).findViewById(R.id.ctv_report).setSelected(false);
-                view.setSelected(true);
-                lastSelectedPos = position;
+                selectReason(position);
             }
         });
+    }
+
+    /**
+     * Records position as the chosen reason and lets the adapter move the highlight. Positions
+     * outside the list fall back to the first reason, which is also the default.
+     */
+    private void selectReason(int position) {
+        if (contentList == null || position < 0 || position >= contentList.size()) {
+            position = 0;
+        }
+        lastSelectedPos = position;
+        if (reportAdapter != null) {
+            reportAdapter.setSelectedPos(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, lastSelectedPos);
+    }
+
+    // Restores the reason chosen before a configuration change, so the highlight and the rid
+    // sent on submit still match what the user picked.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectReason(savedInstanceState.getInt(KEY_SELECTED_POS, 0));
     }
 
     @Override
@@ -121,11 +152,26 @@
     class ResportAdapter extends BaseAdapter{
 
         private List<String> list;
+        /** Row drawn as selected; starts at 0 like lastSelectedPos. */
+        private int selectedPos;
 
         public ResportAdapter(List<String> datas) {
             this.list = datas;
         }
 
+        /** Moves the highlight to position and redraws the rows when it changes. */
+        public void setSelectedPos(int position) {
+            if (selectedPos == position) {
+                return;
+            }
+            selectedPos = position;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPos() {
+            return selectedPos;
+        }
+
         @Override
         public int getCount() {
             return list!=null ? list.size() :0;
@@ -143,14 +189,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row and sets its highlight and text from scratch.
-            View itemView = LayoutInflater.from(ReportActivity.this).inflate(R.layout.report_list_item,parent,false);
-            CheckedTextView ctv = (CheckedTextView) itemView.findViewById(R.id.ctv_report);
-            // Only row 0 starts selected, which agrees with the initial value 0 of
-            // lastSelectedPos.
-            ctv.setSelected(position ==0);
-            ctv.setText(list.get(position));
-            return itemView;
+            // Rows are reused when the list hands one back; the highlight and text are always set
+            // again, so a reused row never keeps the state of the reason it showed before.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(ReportActivity.this).inflate(R.layout.report_list_item,parent,false);
+                holder = new ViewHolder();
+                holder.ctv = (CheckedTextView) convertView.findViewById(R.id.ctv_report);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // Only the row at selectedPos is drawn as selected, so the highlight follows the
+            // user's choice instead of snapping back to row 0 when rows are rebuilt.
+            holder.ctv.setSelected(position == selectedPos);
+            holder.ctv.setText(list.get(position));
+            return convertView;
+        }
+
+        class ViewHolder {
+            CheckedTextView ctv;
         }
     }
 }
